ScreenUtils fails in unhelpful ways when it is used wrongly. Calling a getter before `init` throws a bare NullPointerException with no hint at the cause. `getStatusBarHeight`, `hasLeftPadding` and, before KitKat, `getScreenDensity` quietly return 0, false or 1 instead of failing. `init(null)` works on some device models and crashes on others.

If the metrics come out with a zero width, height or density, they are stored anyway and only show up later as zero scales or infinite values. A null entry passed to `convertRectsToScreenSize` gives a NullPointerException that does not say which key was bad.

Each of these mistakes should fail at once, with a message that names the cause.

The class keeps its screen state in static fields that `init` fills. Before that, `sDisplayMetrics` is null. `getScreenWidth` and `getScreenHeight` dereference it directly. `getScreenDensity` dereferences it only on KitKat and later; on older versions it returns 1 without looking at it. `getStatusBarHeight` returns an int that is simply 0 until `init` runs, and `hasLeftPadding` returns false. So calling any getter too early gives one of four outcomes depending on which getter is called and which platform version is running: a message-less NullPointerException, or a value that looks plausible but is wrong.

The layout code is where this hurts. The boot controller probably computes its usable height as `getScreenHeight() - getStatusBarHeight()` and then divides `viewScale` by `getScreenDensity()`. `WGFViewRect` scales by `getScreenWidth() / WVGA_WIDTH`. A zero or a default slipping through any of these does not crash. It produces a badly sized layout, which is much harder to trace back to a missing `init` than an exception would be.

I want every getter to fail the same way when `init` has not run. A private helper that returns `sDisplayMetrics` or throws an IllegalStateException naming the getter fits the class. Each getter then reads through it. `getStatusBarHeight` and `hasLeftPadding` call it only for the check, because their values live in separate fields. The message names both the getter and `init(Activity)`, so the fix is obvious from the stack trace alone. For example, calling `getScreenWidth()` early today gives a NullPointerException from inside the getter. Afterwards it gives "ScreenUtils.getScreenWidth() called before ScreenUtils.init(Activity)". On a pre-KitKat device, `getScreenDensity()` before `init` returns 1 today and throws afterwards, because the helper runs before the version check.

I considered adding a separate initialized flag, but `sDisplayMetrics` already serves as one. It is only assigned by `init`, and only from a value that `getDisplayMetricsByModel` has returned. If that method throws, the assignment never happens, so a failed `init` leaves `sDisplayMetrics` as it was. That keeps the null check meaningful without a second field that could drift out of step.

The second weakness is `init(null)`, which behaves differently per device. `getDisplayMetricsByModel` touches the activity only in some branches. For GT-I9100, the fixed entry sets `densityDpi` to 240, so the generic fix never runs and the activity is never used. `init(null)` on such a phone succeeds. On KFTT, `densityDpi` stays 0, so the generic fix calls `activity.getWindowManager()` and gets a NullPointerException. On any unlisted device the else branch fails the same way. A null activity is a programming error on every device, so `init` should reject it up front with an IllegalArgumentException, regardless of model.

The third weakness is that the derived metrics are never checked before they are stored. The code already repairs a missing density in two steps. If `densityDpi` is not positive, density comes from the real display. If density is still not positive, it becomes `densityDpi / 160f`. But nothing checks the outcome. If the display reports a density of 0 on the KFTT path, the second fix computes 0 / 160f and density stays 0. A width or height of 0 from the display is taken as is.

Such values propagate silently. Take a width of 0: `WGFViewRect` computes `sx` as 0 / `WVGA_WIDTH`, which is 0, so every converted rect collapses. Take a density of 0: the `viewScale /= getScreenDensity()` step yields Infinity on KitKat and later. I will validate width, height and density just before `getDisplayMetricsByModel` returns. If any of them is not positive, it throws an IllegalStateException carrying the model, the product and all four values, since the model string decides which branch produced them.

`densityDpi` itself is deliberately not required to be positive. The KFTT entry leaves it at 0 by design, and `init` already maps unknown dpi values to the medium status bar height through the switch default. Rejecting a zero dpi would break a device that works today.

The fourth place is `convertRectsToScreenSize`. Its doc comment admits that a null value throws a NullPointerException. That exception comes from `rects.get(key).convertWVGAtoScreenSize()` and does not say which entry was null. A null map fails with an equally bare NullPointerException on `rects.keySet()`. I will check the map first and then each value. Both cases throw an IllegalArgumentException, and the value case names the offending key. The doc comment must change with it, since it currently promises a NullPointerException.

Callers can notice these changes. Getters called before `init` now throw IllegalStateException instead of NullPointerException or a default value. `init(null)` now throws IllegalArgumentException on every model, including the few fixed entries where it used to work. `init` throws IllegalStateException for non-positive width, height or density. `convertRectsToScreenSize` throws IllegalArgumentException instead of NullPointerException for null input.

Callers that call `Dot`'s `init` first and pass real metrics see no difference. The values returned, the fixed model table and the status bar mapping all stay as they are. The field comment on `sDisplayMetrics` also describes the old NullPointerException and needs rewording. The file header's "init must run first" stays true.

A test should pin down each failure. Each getter, including `getStatusBarHeight` and `hasLeftPadding`, must throw IllegalStateException before `init`, with the getter's name in the message. `init(null)` must throw IllegalArgumentException. A map with a null value must name that key. The normal path should still return the same width, height and converted rects as before, to show that valid use is unaffected.

@@ -19,8 +19,8 @@
 
 public class ScreenUtils {
 	/**
-	 * Set only by init; it is null before that, so getScreenWidth, getScreenHeight and
-	 * getScreenDensity throw a NullPointerException if called earlier.
+	 * Set only by a successful init; it is null before that, so every getter throws an
+	 * IllegalStateException that names the getter if called earlier.
 	 */
 	private static DisplayMetrics sDisplayMetrics;
 	private final static int LOW_DPI_STATUS_BAR_HEIGHT = 19;
@@ -98,10 +98,23 @@
 			dm.density = dm.densityDpi / 160f;
 		}
 		
+		// Fail here with the device details instead of letting a zero size or density turn into
+		// zero scales or infinite values in the layout code
+		if(0 >= dm.widthPixels || 0 >= dm.heightPixels || 0 >= dm.density) {
+			throw new IllegalStateException("Unusable screen metrics for model \"" + model
+					+ "\", product \"" + product + "\": width=" + dm.widthPixels
+					+ ", height=" + dm.heightPixels + ", densityDpi=" + dm.densityDpi
+					+ ", density=" + dm.density);
+		}
+		
 		return dm;
 	}
 	
 	public static void init(Activity activity) {
+		if(activity == null) {
+			throw new IllegalArgumentException(
+					"ScreenUtils.init(Activity) needs an Activity to read the display metrics from, got null");
+		}
 		sDisplayMetrics = getDisplayMetricsByModel(activity); 
 		// Only the four exact density constants get their own height; other values, such as 213 or
 		// 323 from the fixed entries, fall to default and get 25.
@@ -128,40 +141,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the metrics stored by init, or throws an IllegalStateException naming the getter
+	 * that was called too early.
+	 */
+	private static DisplayMetrics requireMetrics(String getterName) {
+		if(sDisplayMetrics == null) {
+			throw new IllegalStateException("ScreenUtils." + getterName
+					+ "() called before ScreenUtils.init(Activity)");
+		}
+		return sDisplayMetrics;
+	}
+	
 	public static int getScreenWidth() {
-		return sDisplayMetrics.widthPixels;
+		return requireMetrics("getScreenWidth").widthPixels;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static float getScreenDensity() {
+		DisplayMetrics dm = requireMetrics("getScreenDensity");
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			return sDisplayMetrics.density;
+			return dm.density;
 		else
 			return 1; // Older versions always report a density of 1
 	}
 
 	public static int getScreenHeight() {
-		return sDisplayMetrics.heightPixels;
+		return requireMetrics("getScreenHeight").heightPixels;
 	}
 	
 	public static int getStatusBarHeight() {
+		requireMetrics("getStatusBarHeight");
 		return statusBarHeight;
 	}
 	
 	public static boolean hasLeftPadding() {
+		requireMetrics("hasLeftPadding");
 		return hasLeftPadding;
 	}
 	
 	/**
 	 * Returns a new map with the same keys, each value replaced by the result of its
-	 * convertWVGAtoScreenSize; a null value throws a NullPointerException.
+	 * convertWVGAtoScreenSize. A null map or a null value throws an IllegalArgumentException,
+	 * which names the key in the case of a null value.
 	 */
 	public static HashMap<String, WGFViewRect> convertRectsToScreenSize(HashMap<String, WGFViewRect> rects) {
+		if(rects == null) {
+			throw new IllegalArgumentException("convertRectsToScreenSize needs a map of rects, got null");
+		}
 		HashMap<String, WGFViewRect> newRects = new HashMap<String, WGFViewRect>();
 		Iterator<String> it = rects.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			WGFViewRect convertedRect = rects.get(key).convertWVGAtoScreenSize();
+			WGFViewRect rect = rects.get(key);
+			if(rect == null) {
+				throw new IllegalArgumentException("convertRectsToScreenSize got a null rect for key \""
+						+ key + "\"");
+			}
+			WGFViewRect convertedRect = rect.convertWVGAtoScreenSize();
 			newRects.put(key, convertedRect);
 		}
 		return newRects;
